Paging in the recommended positions list goes wrong whenever a request does not simply succeed. After a failed refresh, or an error state on load more, the next pull up repeats or skips a page. An answer that arrives after a newer refresh still lands in the list. If the first load fails, pulling up shows nothing and the footer never finishes.

Please make the list always continue from the rows it really holds. A refresh should win over a pending load more, pulling up during a refresh should just end, and an empty first page should leave no old rows behind.

The root of the trouble is that current does two jobs. It is the page number being asked for and also the record of how far the list has got, and it changes before the server has answered. onLoadMore increments it and then calls reF, and a refresh sets it to 1 up front. Everything after that depends on each outcome undoing the change correctly, and only one outcome does: onFailed steps it back for a load more.

Take an error state first. The list holds page 1 and current is 1. The user pulls up, current becomes 2, page 2 is posted, and the answer has a state other than 0. That branch ends the gesture and calls Error, but leaves current at 2. The next pull posts page 3, so the 20 rows of page 2 never appear. If current moves only when rows arrive, it is still 1 after the error and the next pull posts page 2 again.

A failed refresh goes wrong the other way. With three pages loaded, current is 3 and the list holds 60 rows. A refresh sets current to 1, the network fails, and onFailed only finishes the gesture. The 60 rows are still there, yet the next pull up posts page 2 and appends rows the user already has. Under the new rule current stays 3 through the failure and the next pull posts page 4, which is the page that belongs after those rows.

The smallest repair would be another decrement in the error branch plus a saved value to restore after a failed refresh. I don't want that, because it still relies on nothing else touching current between the request and its answer, and something can. RecomeJobAdapter calls activity.reF(true) itself, so a refresh can start without any pull gesture, including while a load more is on its way.

In that overlap the present code gives odd results. Say page 4 is pending, so current is 4, when the adapter asks for a refresh and current becomes 1. If page 4 then fails, the decrement takes current to 0, and once page 1 is shown the next pull asks for page 1 again. If page 4 succeeds after page 1 has arrived, its rows go straight behind page 1, and page 2 follows them later. Capturing the refresh flag does not help, since it says only how to treat the rows and not whether they are still wanted.

So each request gets a page of its own, worked out once in reF: 1 for a refresh, current + 1 otherwise. It also gets a number from a counter that goes up with every request. A callback whose number is not the newest returns before touching the page status, the list or the gestures. That covers onUi and onFailed alike, so an overtaken failure is as harmless as an overtaken success. An overtaken error state is no longer passed to Error either, which I accept because the newer request probably meets the same error and reports it.

Dropping an answer must not leave a footer spinning. When a refresh starts while a load more is pending, reF ends that load-more gesture as failed there and then, since its callback will do nothing later. A refresh that overtakes another refresh needs no such step: the newer one finishes the header when it is answered.

The opposite overlap, a pull up while a refresh is pending, should not overtake the refresh. The page it would ask for continues a list that is about to be replaced. I end the gesture immediately with finishLoadMore(false) and send nothing, which is what the listener already does when CheckWork returns false. This needs a flag for a pending refresh next to the one for a pending load more. Both are cleared wherever a request ends.

Starting current at 0 settles the case where nothing has loaded yet. Today, if the first request fails, current is 1 and adapter is null. A pull up posts page 2, its rows go into allRows, and then the adapter check skips both the notification and finishLoadMore(true). The user sees an empty list under a footer that never ends. With 0 meaning no rows, the same pull posts page 1, and the rows must be shown as a first page although a load more asked for them. That is why the replace branch has to test the page and not the refresh flag.

The same test makes the null check on the append path unnecessary. A page above 1 is requested only when current is at least 1, and current gets there only after page 1 has brought rows and an adapter has been built. The refresh flag still matters for one thing, which is choosing whether the header or the footer is finished. I put that choice in one small method so that success, error state and network failure all end a request in the same way.

An empty first page also needs attention. At present it sets EMPTY_DATA and returns while allRows and the adapter keep the earlier rows, so list and status disagree. I clear allRows, notify the adapter if there is one, and put current back to 0. A later pull up then asks for page 1 and does not continue from rows that are gone.

An empty later page is different, because it only means the end of the list. finishLoadMoreWithNoMoreData stays, but the present code goes on to call finishLoadMore(true) right after it whenever an adapter exists, which is at best redundant and may interfere with the end state. I keep only the first call and leave current on the last page that had rows. As that end state now has to last until the list starts over, an answered page 1 calls resetNoMoreData explicitly. finishRefresh(true) probably resets it only after a real pull, and the adapter's refresh is not one.

What goes to the server keeps its shape. The key current is still a number and size is still the string "20"; only the chosen page number differs after the failures above. reF(boolean) also stays public with the same signature, so the adapter's call compiles and still brings back page 1. One assumption has to be checked: GsonObjectCallback should always end in onUi or onFailed, on the main thread. If an answer ended in neither, the pending flag would stay set and pull ups would be refused until another refresh is answered.

A test with a fake transport should pin the page sequence. An error state on page 2 must be followed by another request for page 2. A failed refresh after page 3 must be followed by page 4. A failed first load and then a pull up must request page 1 and show its rows. For the overlaps, it should hold back a page 4 answer, start a refresh, deliver page 1 and then page 4, and check that only the rows of page 1 are listed and that the next request is for page 2. Finally, an empty refresh over a filled list should leave no rows and the EMPTY_DATA status.

@@ -3,8 +3,10 @@
  * load more both going through one request method, reF. initViewAndData wires the two gesture
  * listeners and makes the first request. Each request posts the page number, the human id and a
  * page size of 20. On a refresh the callback replaces the list and sets a new adapter; on load
- * more it appends to the shared allRows list and notifies the existing adapter. The refresh
- * control is finished from the callback, or straight away when CheckWork returns false.
+ * more it appends to the shared allRows list and notifies the existing adapter. The page position
+ * moves only when rows arrive, and the answer of a request overtaken by a later one is dropped.
+ * The refresh control is finished from the callback, or straight away when CheckWork returns
+ * false, when a load more meets a pending refresh, or when a refresh overtakes a load more.
  */
 package com.beldara.circle.activity.homeModule;
 
@@ -60,19 +62,28 @@
     PageStatus mPageStatus;
 
     /**
-     * Page index starts at 1. Refresh resets it to 1, and load more increments it before the
-     * request and decrements it again when the request fails at the network.
-     */
-    private int current = 1;//分页参数
+     * Last page whose rows are in allRows, or 0 while there are none. It moves only when an answer
+     * is shown, so a failed request leaves it alone.
+     */
+    private int current = 0;//分页参数
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether a refresh or a load more is still waiting for its answer.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private int sort = 0;
 
     /**
      * Backs the adapter: refresh replaces its contents and load more appends to it, so the adapter
-     * made on refresh sees later pages through notifyDataSetChanged.
+     * made for page 1 sees later pages through notifyDataSetChanged.
      */
     private ArrayList<RecomeJobRes.DataBean.RecordsBean> allRows = new ArrayList<>();
     /**
-     * Null until the first non-empty refresh; load more only notifies it when it exists.
+     * Null until page 1 first arrives with rows; no later page is requested before that.
      */
     private RecomeJobAdapter adapter;
 
@@ -84,8 +95,8 @@
     @Override
     protected void initViewAndData() {
         tv_save.setVisibility(View.GONE);
-        // Status is set to LOADING_SUCCESS as soon as any response or network failure arrives, and
-        // to EMPTY_DATA only for an empty first page.
+        // Status is set to LOADING_SUCCESS as soon as the newest request gets a response or a
+        // network failure, and to EMPTY_DATA only for an empty first page.
         mPageStatus.setPageStatus(PageStatusValue.LOADING);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -97,7 +108,6 @@
                     refreshLayout.finishRefresh(false);
                     return;
                 }
-                current = 1;
                 reF(true);
             }
         });
@@ -109,9 +119,12 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // The page is advanced before the request so reF posts the next page, e.g. 1
-                // becomes 2; only onFailed steps it back.
-                current++;
+                // A pending refresh is about to replace the list, so the next page of the old
+                // rows is not worth asking for.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 reF(false);
             }
         });
@@ -122,17 +135,25 @@
 
 
     /**
-     * With refresh true it requests page 1 and replaces the list; with false it requests the
-     * current page and appends the rows.
+     * With refresh true it requests page 1 and overtakes any pending request; with false it
+     * requests the page after the last one shown. Page 1 replaces the list, others are appended.
      */
     public void reF(final boolean refresh) {
         if (refresh) {
-            current = 1;
-        }
+            // The answer of a pending load more will be dropped, so its gesture is ended here.
+            if (loadingMore) {
+                finishRequest(false, false);
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int page = refresh ? 1 : current + 1;
+        final int number = ++requestNo;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("current", current);
+            jsonObject.put("current", page);
             jsonObject.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
             // The page size goes out as the string "20", while current goes out as a number.
             jsonObject.put("size","20");
@@ -142,23 +163,33 @@
             e.printStackTrace();
         }
 
-        // The refresh flag is captured here, so the callback knows whether to replace or append
-        // even if another gesture changes current meanwhile.
+        // The page and the request number are captured here, so the callback knows whether to
+        // replace or append, and whether a later request has overtaken it.
         OkHttp3Utils.getInstance().doPostJson("推荐职位列表 - 分页", "https://test-new.api.example/topic/list-recommendPosition", jsonObject.toString(), new GsonObjectCallback<RecomeJobRes>() {
             @Override
             public void onUi(RecomeJobRes re) {
+                if (number != requestNo) {
+                    return;
+                }
                 mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
                 // State 0 means success. Any other state ends the gesture as failed and passes the
                 // state and message to Error.
                 if (re.getState() == 0) {
                     List<RecomeJobRes.DataBean.RecordsBean> rows = re.getData().getRecords();
 
-                    if (refresh) {
-                        // An empty first page ends the refresh and returns early, so the previous
-                        // rows and adapter stay as they were.
+                    if (page == 1) {
+                        // The list starts over, so an end reached earlier no longer counts.
+                        refreshLayout.resetNoMoreData();
+                        // An empty first page takes the previous rows out of the list and returns
+                        // early.
                         if (rows.size() == 0) {
+                            current = 0;
+                            allRows.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
-                            refreshLayout.finishRefresh(true);
+                            finishRequest(refresh, true);
                             return;
                         }
 
@@ -168,46 +199,49 @@
                         // non-empty refresh.
                         adapter = new RecomeJobAdapter(RecomeJobActivity.this, context, allRows);
                         listViewRecomms.setAdapter(adapter);
-                        refreshLayout.finishRefresh(true);
+                        current = 1;
+                        finishRequest(refresh, true);
+                    } else if (rows.size() == 0) {
+                        // An empty page puts the layout into its no-more-data state, which stops
+                        // further load-more gestures. current stays on the last page with rows.
+                        loadingMore = false;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // An empty page puts the layout into its no-more-data state, which stops
-                        // further load-more gestures.
-                        if (rows.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            allRows.addAll(rows);
-                        }
-                        // Only a non-empty refresh creates the adapter; without one, nothing is
-                        // notified here.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        allRows.addAll(rows);
+                        current = page;
+                        // A later page is only requested once page 1 has made the adapter.
+                        adapter.notifyDataSetChanged();
+                        finishRequest(refresh, true);
                     }
                 } else {
-                    if (refresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishRequest(refresh, false);
                     Error(re.getState(), re.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (number != requestNo) {
+                    return;
+                }
                 mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
-                if (refresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    // Undoes the increment from onLoadMore, so the next attempt asks for the same
-                    // page again, e.g. 3 back to 2.
-                    current--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishRequest(refresh, false);
             }
         });
 
+    }
+
+    /**
+     * Marks the refresh or load more as no longer pending and ends its gesture.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
